The orderings in KeyedComparator are hard to read side by side. Operands are called s1, e1, first, x or o1File depending on the case. Some comments leave out what is compared or which end comes first, and two cases have no comment at all. Blank lines are scattered inside the cases. Since a reader picks an ordering by its bare sortKind number, this text is the only guide to it. Please give every case the same layout, operand names that show which argument is which, and a comment stating its order. Sorting results must stay exactly as they are.

KeyedComparator holds several unrelated orderings behind one integer, and compare() picks one with a when over sortKind. A caller who passes 6 gets no hint from the number itself, so the comment above each case and the code inside it have to explain the ordering. At the moment that text is uneven enough that I have to work out the direction of several cases from their expressions.

The naming is the first problem. Sizes are bound to s1 and s2, options to e1 and e2, the files of case 6 to x and y, and the files of case 8 and the else branch to o1File and o2File, while cases 2, 3, 4 and 7 already use first and second. In a comparator the one thing a reader must track is which value came from o1 and which from o2. Case 6 and the else branch swap their operands on purpose, so a uniform pair of names makes that swap stand out.

The comments are the second problem. "Orders sizes by area." does not say whether the small or the large size comes first, and "Compares the fixed-length name prefixes." gives no direction either. Cases 2 and 7 have no comment. The comment on case 4 says "(second minus first)", which means the two parts of one Pair, but the operands beside it are also called first and second, so it can be read as a reversed comparison. That reading would be wrong, because the shorter range sorts first.

I settle on first and second because four cases already use them, and I give each comment the same shape: what is ordered, by which key, and in which direction. For cases 2 and 7 the comments name the compared members, b and a_2, and nothing more, since the code here does not tell me what those members stand for. A vague comment that guessed at a meaning would be worse than one that only states the key and the direction.

Naming the sort kinds with constants is an alternative that the bare numbers suggest. I decide against it, because cases 2 and 7 would then need descriptive names that I cannot justify, and callers probably pass plain integers anyway. Splitting the class into separate comparators would go further still and would change how instances are built. The complaint is about readability inside compare(), so I keep the sortKind values and the class shape untouched.

Where the compared key takes more than a plain property read or a single call, I bind the two keys to locals before comparing them. This applies to the areas in case 0, the lengths in case 4, the a_2 values behind a second cast in case 7 and the name prefixes in case 8. The z-index locals in case 3 already work this way, but they count from zero while the operands are first and second, so they become firstZIndex and secondZIndex. Their explicit Float type stays, so the == check and the Float.compare call keep working on the same type.

For case 0, take a 4x3 size against a 2x5 size. The present expression computes 12 - 10 = 2 and signum turns it into 1, so the 4x3 size sorts after the other one. With the locals, firstArea is 12L and secondArea is 10L, and signum again returns 1. The toLong() call has to stay on the width inside each product, because widening only after the multiplication would let a large Int product wrap before it reaches Long.

For case 4, take the pair (2, 10) against (0, 5). Today the nested subtraction gives 8 - 5 = 3. The new form stores 8 in firstLength and 5 in secondLength and returns the same 3. I keep the plain subtraction instead of moving to compareTo, which would return 1 here. A sort would treat both alike, but the raw result of compare() would differ, and this work should not alter any returned value.

The reversed cases deserve the most care, because a rename is exactly where a swap can be lost. In case 6, if o1 was modified at 2000 and o2 at 1000, the present y.lastModified().compareTo(x.lastModified()) compares 1000 with 2000 and returns a negative number, so o1 comes first. The new expression calls lastModified() on second and compares it with that of first, which is the same comparison. The else branch likewise keeps second.name on the left, so names still run in descending order.

Failures must stay the same too. In case 7 both operands are cast to rb.g1_2 before either is cast to rb.d0_2, and I keep both casts in that order, because removing the first would rest on how those types relate. In case 8 the prefix of first is taken before the prefix of second, as now, so a name shorter than ub.a.f still throws from substring(), and the value from o1 is still checked first.

The local d only carries the result of the when to the return statement below it, so I return the when directly. A return inside a case stays legal in that form, because a return expression has type Nothing and fits any expected result type. The stray blank lines inside the cases go as well, leaving blank lines only between cases, where they help separate the orderings. The else branch gets a comment of its own, so the fallback reads like any numbered case.

The behaviour is meant to stay fixed, so a test should pin exact return values and not merely a sorted list. It should cover the 4x3 and 2x5 sizes returning 1, the two ranges returning 3, a newer file placed before an older one under sortKind 6, and descending names under a value such as 9. Case 3 needs one pair with different z-index values and one pair with equal values, so that both the Float.compare path and the r() fallback run. None of these expectations should differ before and after the cleanup.

@@ -17,56 +17,56 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
-        val d = when (sortKind) {
-
-            // Orders sizes by area.
+        return when (sortKind) {
+            // Orders sizes by area, smallest first.
             0 -> {
-                val s1 = o1 as Size
-                val s2 = o2 as Size
+                val first = o1 as Size
+                val second = o2 as Size
+                val firstArea = first.width.toLong() * first.height
+                val secondArea = second.width.toLong() * second.height
                 // Widening to Long before multiplying keeps large areas from wrapping; for 4x3
                 // against 2x5 the difference 12 - 10 = 2 becomes 1 through signum.
-                java.lang.Long.signum(s1.width.toLong() * s1.height - s2.width.toLong() * s2.height)
+                java.lang.Long.signum(firstArea - secondArea)
             }
 
-            // Orders options by their id.
+            // Orders options by their id, ascending.
             1 -> {
-                val e1 = o1 as androidx.camera.core.impl.c_2
-                val e2 = o2 as androidx.camera.core.impl.c_2
-                e1.a.compareTo(e2.a)
+                val first = o1 as androidx.camera.core.impl.c_2
+                val second = o2 as androidx.camera.core.impl.c_2
+                first.a.compareTo(second.a)
             }
 
+            // Orders by b, ascending.
             2 -> {
                 val first = o1 as androidx.compose.runtime.q0_2
                 val second = o2 as androidx.compose.runtime.q0_2
-
                 first.b.compareTo(second.b)
             }
 
-            // Orders by z-index first, then by the int key.
+            // Orders by z-index, then by r(), both ascending.
             3 -> {
                 val first = o1 as androidx.compose.ui.node.g0_2
                 val second = o2 as androidx.compose.ui.node.g0_2
-
-                val zIndex0: Float = first.Z.o.X
-                val zIndex1: Float = second.Z.o.X
-                if (zIndex0 == zIndex1) {
+                val firstZIndex: Float = first.Z.o.X
+                val secondZIndex: Float = second.Z.o.X
+                if (firstZIndex == secondZIndex) {
                     // Equal z-index values fall back to the r() results, so that key only breaks
                     // ties.
                     first.r().compareTo(second.r())
                 } else {
-                    java.lang.Float.compare(zIndex0, zIndex1)
+                    java.lang.Float.compare(firstZIndex, secondZIndex)
                 }
             }
 
-            // Orders ranges by their length (second minus first).
+            // Orders ranges by length (end minus start), shortest first.
             4 -> {
                 // For (2, 10) against (0, 5) the result is 8 - 5 = 3, so the longer range sorts
                 // after; both parts of each pair must be a Number.
                 val first = o1 as Pair<*, *>
                 val second = o2 as Pair<*, *>
-
-                (first.second as Number).toInt() - (first.first as Number).toInt() -
-                    ((second.second as Number).toInt() - (second.first as Number).toInt())
+                val firstLength = (first.second as Number).toInt() - (first.first as Number).toInt()
+                val secondLength = (second.second as Number).toInt() - (second.first as Number).toInt()
+                firstLength - secondLength
             }
 
             // Shorter arrays first, equal lengths compared byte by byte.
@@ -87,38 +87,40 @@
                 }
             }
 
-            // Newest file first.
+            // Orders files by modification time, newest first.
             6 -> {
-                val x = o1 as File
-                val y = o2 as File
+                val first = o1 as File
+                val second = o2 as File
                 // Swapping the operands puts the larger timestamp first; File.lastModified returns
                 // 0 for a missing file, which places it last.
-                y.lastModified().compareTo(x.lastModified())
+                second.lastModified().compareTo(first.lastModified())
             }
 
+            // Orders by a_2, ascending.
             7 -> {
                 val first = o1 as rb.g1_2
                 val second = o2 as rb.g1_2
-                (first as rb.d0_2).a_2.compareTo((second as rb.d0_2).a_2)
+                val firstKey = (first as rb.d0_2).a_2
+                val secondKey = (second as rb.d0_2).a_2
+                firstKey.compareTo(secondKey)
             }
 
-            // Compares the fixed-length name prefixes.
+            // Orders files by the first ub.a.f characters of their names, ascending.
             8 -> {
+                val first = o1 as File
+                val second = o2 as File
+                val firstPrefix = first.name.substring(0, ub.a.f)
+                val secondPrefix = second.name.substring(0, ub.a.f)
+                firstPrefix.compareTo(secondPrefix)
+            }
 
-                val o1File = o1 as File
-                val o2File = o2 as File
-
-                (o1File.name.substring(0, ub.a.f)).compareTo(o2File.name.substring(0, ub.a.f))
-            }
+            // Orders files by their full name, descending.
             else -> {
-
-                val o1File = o1 as File
-                val o2File = o2 as File
+                val first = o1 as File
+                val second = o2 as File
                 // Reversed operands give descending lexicographic order of names.
-                o2File.name.compareTo(o1File.name)
+                second.name.compareTo(first.name)
             }
         }
-
-        return d
     }
 }
